The map button's alert icon is worked out in five separate places: when the map is hidden, and in each of the four places where a fetch result clears or raises a jam or police alert. On top of that, the five-second wait between alert sounds is written out twice. The copies already differ in how they are written. Any new alert kind or icon would have to be kept in step by hand in every spot, which is easy to get wrong. I want a single source of truth for the icon rule and for the sound spacing. What the user sees and hears should stay exactly as it is today.

Two pieces of state, isSoundJam and isSoundPolice, decide which image the map button carries while the camera view is in front. Jam and police give main_btn_car_police, jam alone gives main_btn_car, police alone gives main_btn_police, and neither gives main_btn_map. While the map itself is visible, the button instead shows main_btn_video so the driver can go back.

That rule is written out in clickMap when the map is hidden. It is also written in four anonymous runnables inside sendRequest, one for each of the cleared-jam, raised-jam, cleared-police and raised-police outcomes. Each copy spells out only the part of the rule that matters for its branch.

The cleared-jam copy hard-codes "jam is off". It checks visibility, then isSoundPolice, then falls back to map. The cleared-police copy is its mirror image with isSoundJam. The two raised copies hard-code "this alert is on" and pick between two icons based on the other flag. They never look at visibility at all.

clickMap even sets main_btn_map first and then overwrites it in every branch. That is harmless but shows the logic grew by copying. Reading all five, the only way to confirm they agree is to expand each one into the full four-way table by hand. That is the real weakness: the table exists nowhere as such.

The second duplicate is the sound spacing. Both the jam and police branches check whether System.currentTimeMillis() minus mLastSoundTime is under 5000. If it is, they sleep 5000 ms, swallowing the interrupt. The five lines are character-for-character identical in both places.

My plan is to give the icon table one home: a small method that returns the drawable for the current pair of flags. clickMap's hide branch then collapses to one call of it. For the fetch thread, which may not touch views, I add a method that posts to mHandler and applies the icon on the main thread.

That poster has to serve two kinds of branch that really do behave differently. The cleared branches respect a visible map and leave the video icon there. The raised branches set the alert icon even when the map is open. I keep that difference exactly by passing the poster a boolean: true means "a visible map keeps the video icon", false means "always show the alert icon".

I considered folding everything into one "always respect visibility" rule. That would change what the user sees when a new jam arrives while the map is open: today the button turns into the car icon, and afterwards it would stay on video. This is a refactor, so it must not quietly alter that. Keeping the boolean makes the existing distinction visible instead of hiding it across four runnables.

Checking equivalence branch by branch matters here. In the cleared-jam branch, isSoundJam is set to false just before the post. The new runnable gives video when the map is visible. Otherwise it takes the table with jam off, which yields police or map according to isSoundPolice, the same as before.

Take a concrete case: map hidden, isSoundJam true, isSoundPolice false, and a fetch returns an empty police list. The old cleared-police runnable lands on main_btn_car. The new one takes the table with jam on and police off, which is also main_btn_car. In the raised-jam branch, isSoundJam is already true when the runnable runs. With the map visible and isSoundPolice false, the old code sets main_btn_car and the new call with false also sets main_btn_car, not the video icon.

There is one subtle difference. The old raised and cleared runnables assumed their own flag's value from the moment of posting. The new ones read both flags when they run on the main thread. The two agree unless a second fetch thread flips a flag between the post and the run. In that case the new code shows the icon matching the flags as they then stand, which is what clickMap would show anyway. Given the isSend guard and the report-triggered fetches, such overlaps are rare, and the new behaviour is the more consistent one.

For the sound spacing I pull the timed wait into a helper that the two fetch branches call. The rest of each branch stays where it is: setting its own flag, stamping mLastSoundTime, playing its sound, and popping the map. The order between the flag and the wait therefore does not move, and the explanatory comment in the jam branch stays accurate about the 5000 ms hold. I leave the flag set, play and map-popup in the branches rather than folding them in too. The jam branch stamps the time before playing while the police branch plays first, and each flag belongs to its own branch. Merging those would mean a switch on the sound id for little gain.

Nothing outside the class changes. The callers only start this activity by intent, and no public member is renamed. TRAFFIC_JAM and POLICE keep their values. The new methods are private and touch only fields the old runnables already used. They run on the same threads, since the icon is still applied inside a Runnable posted to mHandler and the wait still happens on the fetch thread.

A test should pin down the full four-way table for the map-hidden case, and also that a visible map shows the video icon only when the caller asks for it. It should check the raised-jam case with the map visible, to lock in that the car icon still appears there. For the spacing, a sound stamped 2000 ms earlier should delay the next by 5000 ms, while one stamped 6000 ms earlier should not delay it at all.

@@ -560,21 +560,7 @@
             public void run() {
                 if (mMapView.getVisibility() == View.VISIBLE) {
                     mMapView.setVisibility(View.INVISIBLE);
-                    mButtonMap.setBackgroundResource(R.drawable.main_btn_map);
-                    if (isSoundJam) {
-                        if (isSoundPolice) {
-                            mButtonMap
-                                    .setBackgroundResource(R.drawable.main_btn_car_police);
-                        } else {
-                            mButtonMap
-                                    .setBackgroundResource(R.drawable.main_btn_car);
-                        }
-                    } else if (isSoundPolice) {
-                        mButtonMap
-                                .setBackgroundResource(R.drawable.main_btn_police);
-                    } else {
-                        mButtonMap.setBackgroundResource(R.drawable.main_btn_map);
-                    }
+                    mButtonMap.setBackgroundResource(getAlertIcon());
                 } else {
                     mMapView.setVisibility(View.VISIBLE);
                     mButtonMap.setBackgroundResource(R.drawable.main_btn_video);
@@ -729,21 +715,7 @@
                         mTraffics = TrafficRequest.getTrafficJam();
                         if (mTraffics == null || mTraffics.length == 0) {
                             isSoundJam = false;
-                            mHandler.post(new Runnable() {
-
-                                public void run() {
-                                    if (mMapView.getVisibility() == View.VISIBLE) {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_video);
-                                    } else if (isSoundPolice) {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_police);
-                                    } else {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_map);
-                                    }
-                                }
-                            });
+                            postMapButtonIcon(true);
 
                         } else {
                             // The sound plays only on the change from no jams to some jams. If
@@ -751,12 +723,7 @@
                             // e.g. 2000 ms after a police sound it waits, and the jam sound comes
                             // about 7000 ms after the first.
                             if (!isSoundJam) {
-
-                                if (System.currentTimeMillis() - mLastSoundTime < 5000)
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                    }
+                                waitForSoundGap();
 
                                 isSoundJam = true;
                                 mLastSoundTime = System.currentTimeMillis();
@@ -769,16 +736,8 @@
                                 }
                             }
 
-                            // This runs on a background thread, so the UI change is posted. An
-                            // active police alert keeps its part of the icon, as in clickMap.
-                            mHandler.post(new Runnable() {
-
-                                public void run() {
-                                    mButtonMap.setBackgroundResource(isSoundPolice
-                                            ? R.drawable.main_btn_car_police
-                                            : R.drawable.main_btn_car);
-                                }
-                            });
+                            // An active police alert keeps its part of the icon, as in clickMap.
+                            postMapButtonIcon(false);
                         }
                     }
 
@@ -790,31 +749,11 @@
 
                         if (mPolice == null || mPolice.length == 0) {
                             isSoundPolice = false;
-
-                            mHandler.post(new Runnable() {
-
-                                public void run() {
-                                    if (mMapView.getVisibility() == View.VISIBLE) {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_video);
-                                    } else if (isSoundJam) {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_car);
-                                    } else {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_map);
-                                    }
-                                }
-                            });
+                            postMapButtonIcon(true);
 
                         } else {
                             if (!isSoundPolice) {
-
-                                if (System.currentTimeMillis() - mLastSoundTime < 5000)
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                    }
+                                waitForSoundGap();
 
                                 isSoundPolice = true;
                                 mSoundManager.playSound(POLICE);
@@ -824,20 +763,8 @@
                                 }
                             }
 
-                            // This runs on a background thread, so the UI change is posted
-                            mHandler.post(new Runnable() {
-
-                                public void run() {
-
-                                    if (isSoundJam) {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_car_police);
-                                    } else {
-                                        mButtonMap
-                                                .setBackgroundResource(R.drawable.main_btn_police);
-                                    }
-                                }
-                            });
+                            // An active jam alert keeps its part of the icon, as in clickMap.
+                            postMapButtonIcon(false);
                         }
                     }
 
@@ -845,6 +772,50 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Map button icon for the active alerts while the camera view is showing: jam and police give
+     * car_police, jam alone car, police alone police, neither map.
+     */
+    private int getAlertIcon() {
+        if (isSoundJam) {
+            return isSoundPolice ? R.drawable.main_btn_car_police
+                    : R.drawable.main_btn_car;
+        }
+        return isSoundPolice ? R.drawable.main_btn_police
+                : R.drawable.main_btn_map;
+    }
+
+    /**
+     * Posts a map button update, since the fetch thread may not touch views. With
+     * videoWhenMapShown true a visible map keeps the video icon used to return to the camera;
+     * otherwise the alert icon is set in either view. The flags are read when the update runs.
+     */
+    private void postMapButtonIcon(final boolean videoWhenMapShown) {
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                if (videoWhenMapShown
+                        && mMapView.getVisibility() == View.VISIBLE) {
+                    mButtonMap.setBackgroundResource(R.drawable.main_btn_video);
+                } else {
+                    mButtonMap.setBackgroundResource(getAlertIcon());
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a new alert sound back by 5000 ms when another played less than 5000 ms earlier.
+     * Called on the fetch thread, never on the main thread.
+     */
+    private void waitForSoundGap() {
+        if (System.currentTimeMillis() - mLastSoundTime < 5000)
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+            }
     }
 
     /**
